The tests of the invoice tab's Download and Send buttons only look at what ends up on the clipboard, on disk or in the started intents. They never check what the app actually asked the local file server for. A regression would go unnoticed if Download or Copy link started fetching files, or if Email or Text message fetched the wrong file as well as the right one. Each action should be pinned to the files it really requests. The failure cases should show that their toast follows a real request for the broken URL, not an early bail-out.

Today the fixture starts an HttpServer on a free loopback port before each test and registers one handler on "/". That handler looks up the request path in the served map. It answers with the PDF or PNG body on a hit and with a 404 and no body otherwise. The handler keeps nothing about the request, so once a response is sent the test has no trace of which paths were asked for, how often, or in what order.

Because of that, the assertions can only work from outcomes. The email test reads pdf/INV7.pdf back from disk and inspects the chooser. The text test reads jpg/img/2025/INV7.png back and inspects the send intent. Those checks prove the right file arrived. They do not prove that nothing else was fetched. If the email path started downloading the PNG too, or the text path pulled the PDF first, every current assertion would still pass. The same goes for Download and Copy link, which should only hand a URL to a viewer or build a link from the keys. A stray download there would cost the user bandwidth and could never be caught.

The failure tests have a related blind spot. The email failure case sets pdf_url to files + "gone.pdf", sends, and expects the toast "The invoice could not be prepared for email." with no chooser. That toast would appear just the same if the service gave up before any request, for example if it rejected the URL or read a stale value. The text case has the same gap with "gone.png". What the test means to pin down is that a URL answering 404 leads to the toast, so it should also show that the 404 really happened.

The fix I want is a request log on the fake server. It is the only place that sees every request, whichever thread or client makes it. I record the path of each exchange in a field of the test instance. JUnit builds a fresh instance for every test method, so the log starts empty each time with no explicit reset in the @Before method. The handler runs on the server's dispatcher thread while the tests read from the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and reads take a stable snapshot without any locking code in the tests.

Ordering matters for correctness. The handler adds the path before it calls sendResponseHeaders. The service's onHandleIntent runs on the test thread and blocks until it has read the response, and exchange.close() ends that response. So by the time runDownloadAndShare or runPngAndShare returns, the path is already in the log. No polling or waiting is needed. I also read the path once into a local and use it for both the log and the map lookup, which keeps the two from ever disagreeing.

To read the log I add a small helper next to nextActivity. It copies the current entries into a new ArrayList, clears the shared list, and returns the copy. Clearing lets one test check several actions in a row, each against only the requests it caused. That mirrors how nextActivity consumes one started activity at a time. Returning a copy means later requests cannot change a list a test is still inspecting.

I keep the log to bare paths. I could record the method, headers or query string as well, but nothing here depends on them. Asserting on them would tie the tests to HTTP client details the app is free to change. The paths are exactly what the served map is keyed on, and they are enough to tell the PDF, the PNG and the 404 URLs apart.

For the checks I use contains and not contains rather than exact list equality. Nothing in this file says the services issue exactly one GET. A retry or a redirect-following client would be a legitimate implementation, and an equality check would fail on it for no good reason. What matters to the user is that email fetches the PDF and never the PNG, and text fetches the PNG and never the PDF. For Download and Copy link the right check is an empty log, since those actions should not reach the server at all.

Rather than spread these checks across the existing email and text tests, I add one test that walks through all four actions on the same screen. It opens invoice 7 with a client that has a phone number, taps Download, then sends via Copy link, and asserts the log is empty. Next it sends by email, runs DownloadAndShareService, and checks that "/INV7.pdf" is in the taken list and "/img/2025/INV7.png" is not. Then it sends by text, runs PngAndShareService, and checks the reverse. Because send taps Send again each time, every option gets a fresh dialog, as the existing email failure test already relies on. Download starts an activity and Copy link starts nothing, so the started-service queue still holds only the email and text services when they are run.

Two examples show the difference. Take a version of the app whose email path fetched both files. Under the present lines the email test passes, because pdf/INV7.pdf holds the PDF bytes and the chooser is right. Under the new test the taken list is ["/INV7.pdf", "/img/2025/INV7.png"], and assertFalse on the PNG path fails. A correct app produces ["/INV7.pdf"] and passes. Now take a failure case where the service returned before any request for "gone.pdf". Today that passes on the toast alone. With the new check the log holds no "/gone.pdf", so assertTrue fails.

In the two failure tests I add one assertion each, right after the existing toast and no-activity checks. One requires that "/gone.pdf" was requested and the other "/gone.png". The log accumulates from the start of those tests, so earlier requests for "/INV7.pdf" or "/img/2025/INV7.png" are still in the list. That is harmless, because contains only looks for the broken path. Taking the log there also leaves it empty for anything after it.

Nothing else changes. The served bodies, the 404 rule, the port handling and the teardown order stay as they are. None of the existing assertions is dropped or loosened. The header comment describes the fixture, so I extend it by one sentence saying the server records every requested path and the helper hands those paths over. Otherwise a reader would not know the log exists.

For imports I need java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All three come from the standard library and sit next to the existing java.util.Map import. No new library is involved.

One edge case is the server thread racing with a later test's cleanup. stop(0) in the @After method does not wait for open exchanges. Every request here, though, is made synchronously from the test thread and completes before the next statement, so no exchange is in flight when a test reads or clears the log. Another is the dialog being reused after Copy link. Copy link closes its dialog, and the next send opens a new one, which getLatestDialog returns, so the email and text rows are tapped on a live dialog.

@@ -5,7 +5,8 @@
  * starts InvoiceActivity. send taps Send and one option row of the dialog. The email and text
  * options start a service; Robolectric only records that start, so runDownloadAndShare and
  * runPngAndShare build the service and run its intent on the test thread before the started
- * activity is inspected.
+ * activity is inspected. The server records the path of every request it gets, and
+ * takeRequests hands those paths over, so a test can check which files an action fetched.
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
@@ -44,7 +45,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The invoice tab's Download and Send buttons and what each send option does. */
 public class NewSendDocumentFragmentTest extends AppTest {
@@ -61,6 +65,11 @@
     private HttpServer server;
     private String files;
     private ActivityController<InvoiceActivity> screen;
+    /**
+     * Paths requested from the server, in arrival order. The handler adds to it on the server's
+     * thread while tests read it on theirs, so the list is safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveFiles() throws IOException {
@@ -69,7 +78,11 @@
         // Port 0 lets the system choose a free port, which is read back when building files.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response is sent, so it is in the list by the time
+            // the client's read returns, misses included.
+            requests.add(path);
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer there is no body; for a hit, the exact body length
             // is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -153,6 +166,13 @@
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
+    /** Returns the paths requested since the last call, in order, and forgets them. */
+    private List<String> takeRequests() {
+        List<String> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
+    }
+
     @Test
     public void downloadOpensThePdf() {
         open(null, "INV7").findViewById(R.id.edit_invoice_download_button).performClick();
@@ -230,6 +250,31 @@
     }
 
     @Test
+    public void eachActionFetchesOnlyTheFileItSends() {
+        InvoiceActivity activity = open(client(null, "555-0100"), "INV7");
+        // Download hands pdf_url to a viewer and Copy link builds the link from the keys, so
+        // neither of them reaches the server.
+        activity.findViewById(R.id.edit_invoice_download_button).performClick();
+        idle();
+        send(0);
+        assertTrue(takeRequests().isEmpty());
+
+        // Email fetches the PDF from pdf_url and leaves the PNG alone.
+        send(1);
+        runDownloadAndShare();
+        List<String> email = takeRequests();
+        assertTrue(email.contains("/INV7.pdf"));
+        assertFalse(email.contains("/img/2025/INV7.png"));
+
+        // Text message fetches the PNG from jpg_url and leaves the PDF alone.
+        send(2);
+        runPngAndShare();
+        List<String> text = takeRequests();
+        assertTrue(text.contains("/img/2025/INV7.png"));
+        assertFalse(text.contains("/INV7.pdf"));
+    }
+
+    @Test
     public void emailSharesTheDownloadedPdfWithTheClient() throws IOException {
         InvoiceActivity activity = open(client("accounts@example.com", null), "INV7");
         send(1);
@@ -272,6 +317,8 @@
         runDownloadAndShare();
         assertEquals("The invoice could not be prepared for email.", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
+        // The toast follows a real request for the broken URL, not an early give-up.
+        assertTrue(takeRequests().contains("/gone.pdf"));
     }
 
     @Test
@@ -305,5 +352,7 @@
         // A jpg_url that 404s makes the text option toast, and nothing is started.
         assertEquals("The picture of the invoice could not be made.", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
+        // The toast follows a real request for the broken URL, not an early give-up.
+        assertTrue(takeRequests().contains("/gone.png"));
     }
 }
